Each row's view holder in the recent chat adapter starts out empty and is then filled field by field from getView, with every field left publicly writable. It is also an inner class, tied to an adapter it never uses, and getItem returns a plain Object although every entry is a RecentChat. We want a holder that is complete and fixed once it exists and that looks after its own row, with getView kept to choosing a row, and items and adapter state typed and declared for what they are. Rows must look the same, and the fragments that read the holder from a row's tag must keep working.

The present getView does three jobs in one body. It decides whether a row can be recycled, it wires a new holder to six views, and it copies a RecentChat into those views. The last two are really knowledge about one row, yet all of it sits in the adapter and reaches into the holder through its fields. The method reads as a long run of holder.something statements in which the one real decision, whether convertView is null, is easy to lose.

The cause is the old form of the view holder pattern. RecentChatViewHolder is a bag of public, non-final fields with no constructor of its own, so new RecentChatViewHolder() yields an object whose six references are all null. It becomes usable only after the six findViewById assignments that follow. Nothing in the type says that all six are needed, so a forgotten assignment compiles and shows up later as a null pointer when the field is first used.

I want the holder to take the inflated row in its constructor and find its views there. The fields can then be final, and the compiler insists that each one is assigned exactly once. The order in getView has to turn round for this: the layout is inflated first, and the holder is built from the result. Nothing between the two statements depends on the old order, because the old constructor does nothing.

The two visibility calls belong in that constructor as well. They show the check box and hide the time view, and they run today only in the branch that inflates a row. A holder is created only in that same branch, so the calls still run once per inflated row and never for a recycled one. The comment that explains this moves with them, since its reasoning stays true in the new place.

Filling the row becomes a bind method on the holder that takes a RecentChat. It keeps the same calls in the same order, with the same avatar path handling and the same 100 by 100 size. I considered leaving these statements in getView and moving only the lookups, but that would leave the adapter poking at the holder's fields on every call, which is half of what makes the method awkward.

Another route would be to drop the holder and look the views up on every call, or to move to a recycler based adapter. The first gives up the saving that the holder exists for. The second is far too much: the class is a BaseAdapter and the two invite fragments cast a row's tag to RecentChatAdapter2.RecentChatViewHolder, so the holder's name, its place inside the adapter and its presence in the tag all have to stay. The setTag and getTag calls therefore remain as they are.

The holder also becomes a static nested class. As an inner class, every instance belongs to a particular adapter, although neither its fields nor the new methods need one. Making it static states that independence and does not alter how the type is named from outside, so the fragments' casts compile unchanged. The constructor and bind are package-private, because only the adapter should build or fill a holder.

Making the fields final is the one point where outside code could object. The fragments probably only read the check box from the holder they get, and reading a field or calling methods on the view behind it is unaffected. Code that assigned a different view to a holder field would stop compiling. That would be a strange thing to do, but it is worth a look in both fragments before this goes in.

getItem gets RecentChat as its return type in place of Object. An override may narrow the type it returns, so code that works through the adapter interface still sees an Object, and an existing cast to RecentChat stays legal. With the narrower type, getView can pass getItem(position) straight to bind instead of indexing the list a second way. In the same spirit the adapter's chats and context become final, since the constructor supplies them and nothing should swap them later. The list itself can still be changed by whoever owns it.

Take a first row with convertView null and a chat whose title is "Li", age is 23 and content is "hello". Under the present lines an empty holder is made, the layout is inflated, six fields are filled, the check box is set to VISIBLE and the time view to GONE, and then the text "Li", the age 23 and the text "hello" are written. Under the new lines the layout is inflated, the constructor finds the same six views and sets the same two visibilities, and bind writes the same three values. If that row is recycled for a chat titled "Wang", both forms take the holder from the tag, skip the lookups and overwrite the title with "Wang".

The edge case to consider is a null list. getItem answers null for it, while the present getView would fail on chats.get(position). With the new lines the same call would fail in bind when it reads chat.sex, again with a NullPointerException. A list widget should not ask for a row that the adapter does not have, so this is probably never reached, and I see no reason to add a guard. For a real list, getItem(position) and chats.get(position) give the same entry, and a position out of range throws the same exception from the list.

A test should ask for a row with no convertView and check that the tag is a RecentChatViewHolder with all six fields non-null, the check box visible and the time view gone. It should then pass that row back for a second chat and check that the same view and the same holder return with the second chat's title and content. A third check, that getItem returns the very entry from the list, would cover the narrower return type.

@@ -28,8 +28,8 @@
  */
 public class RecentChatAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-	private List<RecentChat> chats;
-	private Context context;
+	private final List<RecentChat> chats;
+	private final Context context;
 
 	public RecentChatAdapter2(List<RecentChat> chats, Context context) {
 		this.chats = chats;
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecentChat getItem(int position) {
 		return chats == null ? null : chats.get(position);
 	}
 
@@ -62,44 +62,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecentChatViewHolder holder;
 		if (convertView == null) {
-			holder = new RecentChatViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_entry_child_head, null, false);
-			holder.avatar = (FaceImageView) convertView.findViewById(R.id.head_view);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.sexStarAge = (SexStarAgeView) convertView.findViewById(R.id.view_sex_star_age);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_subtitle);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.checkBox= (CheckBox) convertView.findViewById(R.id.checkbox);
-			// Visibility is set only at inflation, because every row uses the same setting and a
-			// recycled row keeps it.
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.timeView.setVisibility(View.GONE);
+			holder = new RecentChatViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (RecentChatViewHolder) convertView.getTag();
 		}
-		RecentChat chat = chats.get(position);
-		holder.sexStarAge.setSexDrawable(chat.sex);
-		holder.sexStarAge.setConstellation(chat.consellation);
-		holder.sexStarAge.setAge(chat.age);
-		holder.titleView.setText(chat.title);
-		// The avatar path is appended to a fixed download base and loaded at a size of 100 by 100.
-		ImageLoader.loadImageSized("http://download.example/comm" + chat.face, holder.avatar, 100, 100);
-		holder.subtitleView.setText(chat.content);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's six views so that a recycled row skips findViewById.
+	 * Finds the row's six views once, so that a recycled row skips findViewById, and writes a chat
+	 * into them.
 	 */
-	public class RecentChatViewHolder {
-		public FaceImageView avatar;
-		public SexStarAgeView sexStarAge;
-		public TextView titleView;
-		public TextView subtitleView;
-		public TextView timeView;
-		public CheckBox checkBox;
+	public static class RecentChatViewHolder {
+		public final FaceImageView avatar;
+		public final SexStarAgeView sexStarAge;
+		public final TextView titleView;
+		public final TextView subtitleView;
+		public final TextView timeView;
+		public final CheckBox checkBox;
+
+		RecentChatViewHolder(View row) {
+			avatar = (FaceImageView) row.findViewById(R.id.head_view);
+			titleView = (TextView) row.findViewById(R.id.tv_title);
+			sexStarAge = (SexStarAgeView) row.findViewById(R.id.view_sex_star_age);
+			subtitleView = (TextView) row.findViewById(R.id.tv_subtitle);
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+			// Visibility is set only at inflation, because every row uses the same setting and a
+			// recycled row keeps it.
+			checkBox.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the given chat in this row, replacing whatever a recycled row held before.
+		 */
+		void bind(RecentChat chat) {
+			sexStarAge.setSexDrawable(chat.sex);
+			sexStarAge.setConstellation(chat.consellation);
+			sexStarAge.setAge(chat.age);
+			titleView.setText(chat.title);
+			// The avatar path is appended to a fixed download base and loaded at a size of 100 by 100.
+			ImageLoader.loadImageSized("http://download.example/comm" + chat.face, avatar, 100, 100);
+			subtitleView.setText(chat.content);
+		}
 
 	}
 
